The clock-direction checks are unreliable. Each one takes a baseline reading and then reads the clock again for every comparison it makes. So the "less than" test and the "equal" test can be judging two different instants. A check can report that time moved forward even though the reading it tested equalled the baseline, or even though the clock had stepped backwards.

Every check should classify a single later reading against the baseline, so the message always matches one consistent observation. The comments that describe the readings should say the same.

Each of the seven checkClock methods follows the same shape. It stores System.currentTimeMillis() in wakeUpTime. It then tests System.currentTimeMillis() < wakeUpTime and prints the time-travelling message if that holds. Otherwise it tests System.currentTimeMillis() == wakeUpTime and prints the stood-still message. If neither holds, it falls through to the moving-forward message. The if and the else-if each call currentTimeMillis themselves, so whenever the first test fails, the method has read the clock three times rather than twice.

That is the defect. The three branches are meant to cover the three possible relations between a later reading and the baseline. Because the "less than" and "equal" tests look at separate readings, the branches no longer partition one value. The final else is reached whenever the first read was not below wakeUpTime and the second read was not equal to it. That does not mean "the later time is greater".

Take wakeUpTime 5000. The first later read returns 5000, so the "less than" test fails. The millisecond then ticks, and the second read returns 5001, so the equality test also fails. The method prints "Ok, time still moving forward", although the reading that first decided the outcome was exactly the baseline. That outcome is defensible in isolation, but it is not what the branch structure says it checks.

A worse case comes from a clock adjustment. The first read returns 5000, then synchronisation steps the wall clock back, and the second read returns 4999. Neither test holds, so the method again prints the moving-forward message, even though a backward step just happened. That step is the very event the time-travelling branch exists to report. The comment in checkClockC even explains that a smaller read happens when the clock is set back between calls. With the current structure, a step-back that lands between the if and the else-if is silently reported as forward motion.

The fix is to take the later reading exactly once, into a local long named now, and compare that one value in both conditions. Then the three branches are a true trichotomy over one number. now below wakeUpTime prints the time-travelling line, now equal prints the stood-still line, and anything else means now is strictly greater.

Under the new lines, wakeUpTime 5000 with now 5000 prints "Time stood still!". wakeUpTime 5000 with now 4999 prints "Time travelling, woo hoo!". wakeUpTime 5000 with now 5001 prints the moving-forward line. No combination of readings can produce a message that contradicts the value that was tested.

I considered the other shape the code suggests: keep inline calls but reorder the tests, for example checking equality first. That only moves the problem, because the second call still samples a different instant. Comparing with Long.compare and switching on the sign would also work, but it changes the look of all seven methods for no gain over a plain local. The file's style is a straightforward if / else-if / else chain, so a single extra local keeps each method recognisable.

I also considered pulling the shared logic into one helper and having the seven methods delegate to it. The methods are deliberately independent and identical, and the file's header comment describes them as seven separate checks. Collapsing them changes the class's structure rather than fixing the bug. So I apply the same small correction in each method in place.

Each of the seven methods needs the change, since all of them share the double read. checkClockA and checkClockC already carry comments about the readings, so there I extend those comments rather than adding a second block. The comment in checkClockA currently gives the example "followed by reads of 5000 and 5000", which describes two later reads. After the change only one later read exists, so that example has to become a single later read of 5000. The comment in checkClockC about a smaller read meaning the clock was set back "between the two calls" remains accurate, because there are exactly two calls now: the baseline and the later one. In the other five methods I add a short comment above the new local explaining why the reading is taken once. Otherwise a future reader might inline it back into the conditions.

The class header says the methods print a message "depending on later reads". That plural is part of what made the double read look intended, and it becomes false once each check reads the clock only twice in total. I reword it to say the message depends on one later read. The rest of the header remains accurate: there are still no fields, and output still depends only on the clock at each read.

Edge cases are few. currentTimeMillis returns a long, and now is declared as long, so no narrowing happens. The equality test compares two primitive longs, not boxed values, so == is correct. A backward step occurring after now is taken is simply not observed by that call, which is the correct behaviour for a single observation. The greeting printers, the throwing methods, the Date factories and the spin loops are unrelated and stay as they are.

What a caller would notice is the distribution of messages. The stood-still message will now appear whenever the later reading equals the baseline, which at millisecond resolution is common. A step-back between the baseline and the later read will always surface as the time-travelling message. The moving-forward message appears only when the single later read is strictly greater. The message texts themselves are unchanged. No code elsewhere in the program appears to call these methods, so nothing else needs adjusting.

A test should pin down that each check's message agrees with one reading. The awkward part is that System.currentTimeMillis cannot be injected, so a test can only capture System.out and assert that exactly one of the three known lines is printed per call. A stronger check would be a review assertion, or a search, that no checkClock method contains more than two calls to currentTimeMillis. If the clock source were ever made injectable, the cases worth fixing are a baseline of 5000 followed by 5000, 4999 and 5001, with the expected outputs described above.

@@ -1,6 +1,6 @@
 /*
  * Mostly clock-direction checks: seven methods each take a baseline millisecond reading and print
- * one of three messages depending on later reads. Alongside them are three static greeting
+ * one of three messages depending on one later read. Alongside them are three static greeting
  * printers, two always-throwing methods, four Date factories and five empty loops. The class keeps
  * no fields, so the checks are independent and their output depends only on the system clock at
  * the moment of each read.
@@ -28,11 +28,13 @@
 
 				// At millisecond resolution, two reads taken back to back often return the same
 				// value, so the stood-still branch is common. For example, wakeUpTime 5000
-				// followed by reads of 5000 and 5000 prints that message.
-				if (System.currentTimeMillis() < wakeUpTime) {
+				// followed by a later read of 5000 prints that message. The later read is taken
+				// once so that both comparisons judge the same instant.
+				long now = System.currentTimeMillis();
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -40,10 +42,13 @@
 				}}Date currentDateA() {return new Date();}void checkClockB() {
 				long wakeUpTime = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < wakeUpTime) {
+				// Take the later reading once so that both comparisons judge the same instant;
+				// a second read in the else-if could fall in a different millisecond.
+				long now = System.currentTimeMillis();
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -51,11 +56,13 @@
 				}}Date currentDateB() {return new Date();}void checkClockC() {long wakeUpTime = System.currentTimeMillis();
 
 				// A read smaller than wakeUpTime can occur only if the wall clock was set back
-				// between the two calls, for example by time synchronisation.
-				if (System.currentTimeMillis() < wakeUpTime) {
+				// between the two calls, for example by time synchronisation. The later read
+				// is taken once so that both comparisons judge the same instant.
+				long now = System.currentTimeMillis();
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -63,10 +70,13 @@
 				}}void checkClockD() {
 				long wakeUpTime = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < wakeUpTime) {
+				// Take the later reading once so that both comparisons judge the same instant;
+				// a second read in the else-if could fall in a different millisecond.
+				long now = System.currentTimeMillis();
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -74,10 +84,13 @@
 				}}Date currentDateD() {return new Date();}void checkClockE() {
 				long wakeUpTime = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < wakeUpTime) {
+				// Take the later reading once so that both comparisons judge the same instant;
+				// a second read in the else-if could fall in a different millisecond.
+				long now = System.currentTimeMillis();
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -92,10 +105,13 @@
 				}
 			}void checkClockF() {long wakeUpTime = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < wakeUpTime) {
+				// Take the later reading once so that both comparisons judge the same instant;
+				// a second read in the else-if could fall in a different millisecond.
+				long now = System.currentTimeMillis();
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -103,10 +119,13 @@
 				}}Date currentDateE() {return new Date();}void checkClockG() {
 				long wakeUpTime = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < wakeUpTime) {
+				// Take the later reading once so that both comparisons judge the same instant;
+				// a second read in the else-if could fall in a different millisecond.
+				long now = System.currentTimeMillis();
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
